One malformed featured group or topic in the circle index answer can spoil the whole screen. An entry that is empty, or that arrives without its counts (source) or its jump target (jumpData), is handed to the screen as if it were sound. Such entries should be left out, while the sound ones still appear in their order. An answer with no group or topic list at all should read as it does today.

Today getQuanzi and getTopic return the parsed lists exactly as they came. Gson doesn't complain when an object lacks a key; it leaves the field null, and an array may even hold a null element. So a group without a source or jumpData block looks like any other element of the list, and the fault only surfaces later, where someone reads a count or follows the jump. The adapters take these lists whole and fetch items by position, so they probably call straight through to the nested blocks, and one bad entry would then throw while the good ones are being drawn.

The place to deal with this is where the lists leave the entity, because both the groups and the topics pass through there on their way to the fragments and adapters. I could instead have getSource and getJumpData give back empty stand-ins. That would avoid the exception, but it would show an entry with blank counts, or one that leads nowhere when tapped, and it would hide a broken answer behind something that looks real. Leaving the entry out is more honest, and no caller has to learn a new check. Throwing from the getter would be worse still, since it would lose the sound entries too.

Take a quanzi list of three groups where the second has no source. At present getQuanzi returns all three, and getSource on the second gives null. With the new lines it returns two, the first and the third, in that order. For a topic list holding one complete topic and one null element, getTopic returns two elements now and one afterwards. If every entry is broken, the result is an empty list.

A missing list is a different case from a list of broken entries, so null stays null and any caller that tells the two apart still can. I test only for the presence of the blocks, not for what they contain: an entry whose jumpData has no id, or whose counts are missing inside source, is still returned. Judging those values would be a wider decision about what the screen should show. One side effect is that each call now builds a fresh ArrayList, so changing the returned list no longer changes the entity. The calls I know of only pass the list to an adapter or read from it, but that is worth a check. The stored fields keep the full answer, and since Gson works from fields and not getters, JSON written from the entity is the same as before.

A test should parse a small answer and pin down four things for both lists: an entry lacking source is gone, an entry lacking jumpData is gone, a null element is gone, and the survivors keep their order. It should also confirm that an absent list still reads as null, and that a fully sound list comes back with the same elements.

@@ -9,6 +9,7 @@
 
 import com.android.chayu.mvp.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +42,38 @@
             return banner;
         }
 
+        /**
+         * Leaves out groups that came without their source or jumpData block, so one malformed
+         * entry doesn't spoil the rest. Null if the answer had no groups list.
+         */
         public List<QuanziBean> getQuanzi() {
-            return quanzi;
-        }
-
+            if (quanzi == null) {
+                return null;
+            }
+            List<QuanziBean> complete = new ArrayList<QuanziBean>();
+            for (QuanziBean item : quanzi) {
+                if (item != null && item.getSource() != null && item.getJumpData() != null) {
+                    complete.add(item);
+                }
+            }
+            return complete;
+        }
+
+        /**
+         * Leaves out malformed topics by the same rule as getQuanzi. Null if the answer had no
+         * topics list.
+         */
         public List<TopicBean> getTopic() {
-            return topic;
+            if (topic == null) {
+                return null;
+            }
+            List<TopicBean> complete = new ArrayList<TopicBean>();
+            for (TopicBean item : topic) {
+                if (item != null && item.getSource() != null && item.getJumpData() != null) {
+                    complete.add(item);
+                }
+            }
+            return complete;
         }
 
         public boolean isIsSign() {
